The bus list screen handles a failed transit search badly. A search that comes back with no plans is treated as a success: the list empties, a taxi price is still shown and no message appears. The error code from the map search is ignored. After one failed search shows the "no result" state, a later successful search leaves the route list hidden and the icon showing. Every failed or empty outcome should lead to the same clear "no result" state, and a good result should always bring the route list back.

The transit route callback is the only callback in this listener that does any work. It dismisses the progress first. On a non-null result it builds a fresh list in host.routePlans from getNumPlan and getPlan. It then checks host.routePlans.size() >= 0, sets the taxi price text in infoView, publishes the plans through AppState and calls host.showRoutes. On a null result it makes iconView visible, hides routeList and shows a fixed toast.

The guard on the list size is the first problem. A size can never be negative, so the condition is always true. The comparison was most likely meant to be "> 0", but as written it passes any list. Take a result with i of 0 and getNumPlan() returning 0. Today host.routePlans becomes an empty list and infoView shows the taxi label with whatever getTaxiPrice returns. AppState gets the empty list and showRoutes is called with nothing. The user sees an empty list and a price for a trip that has no route, and gets no toast.

The second problem is the error code parameter i. It is never read. The map search reports success with a code of 0, and a failure normally comes with a null result. If a failure ever arrives with a non-zero code and a non-null result object, the code above would treat it as a success and show whatever plans it holds.

The third problem is visibility. Only the failure branch touches iconView and routeList, and the success branch never sets them back. Suppose the first search returns null: iconView becomes VISIBLE and routeList becomes GONE. Then a second search returns two plans. host.routePlans gets both, the price is set and showRoutes runs, but routeList is still GONE, so the user never sees them. The screen is stuck in the empty state until it is recreated. The taxi price has the same issue in the other direction. After a good search followed by a failed one, infoView still shows the old price next to the "no result" toast.

I want a single path for "nothing to show" and a single path for "plans to show", with each one setting every view it affects. That means two private helpers on the listener, showNoResult and showPlans, and a callback that only decides which one applies. The alternative the code suggests is to patch each branch where it stands: add the visibility calls to the success branch, fix the comparison, and copy the failure lines into a new else for the empty case. That leaves two copies of the failure handling that can drift apart. The toast text would also appear twice as an inline literal. I would rather keep the text once in a private constant and call it from one place.

The decision order in the callback becomes: dismiss the progress (unchanged, and still first), then fail if i is non-zero or the result is null, then gather the plans, then fail if none were gathered, and otherwise show them. Using early returns keeps the nesting flat, and the method still reads top to bottom.

I gather the plans into a local ArrayList before assigning anything to host.routePlans. Today the field is replaced before we know whether the result is usable, so an empty result wipes the previous plans and also pushes an empty list into AppState. With a local list, a failed or empty search leaves host.routePlans and AppState as they were. The route list is hidden in that state anyway, so nothing shows the old plans. On success the local list becomes host.routePlans, so each successful result still replaces the earlier plans and nothing is kept across searches. The existing comment about fresh lists now belongs in showPlans. The comment about getNumPlan and the index order stays true, because the loop still reads indexes 0 up to getNumPlan() minus one in order. The list stays a raw ArrayList, the same as today, so the assignment to host.routePlans compiles exactly as before.

In showPlans I hide iconView and make routeList and infoView visible before setting the price text. After that come AppState.setTransitRoutePlans and host.showRoutes, in the same order as today. The price text keeps its fixed label and unit suffix character for character. In showNoResult I show iconView and hide routeList, as the null branch does today. I also hide infoView so a stale price does not stay on screen, and then show the same toast text as before. I hide infoView rather than clear its text so that nothing depends on a particular placeholder value, and showPlans makes it visible again on the next good result. This assumes iconView is the empty-state picture on this screen, which is probably so given how the null branch uses it. It also assumes that hiding infoView does not disturb the rest of the layout, which still has to be checked in the layout file.

For callers, construction does not change. BusList creates the listener with new BusSearchListener(this) and passes it to search.init. The host field and every public callback keep their signatures. The changes a user notices are these: the toast and empty state now appear for a zero-plan result and for a non-zero error code; the route list comes back after an earlier failure; the taxi line is hidden while no result is shown; and an empty result no longer overwrites the plans held in AppState.

Edge cases: a result with i of 0 and three plans goes through showPlans with indexes 0, 1 and 2, exactly as today, plus the visibility fix. A null result with any code goes to showNoResult, as it does now, but infoView is now hidden as well. A non-null result with a non-zero code now goes to showNoResult and is never read. dismissProgress still runs on every path, because it comes before the first return.

A test should pin down four cases. First, a zero-plan result with code 0 shows the toast, makes iconView visible, hides routeList and leaves AppState untouched. Second, a null result followed by a two-plan result ends with routeList visible, iconView gone and AppState holding those two plans. Third, a non-null result with a non-zero code is treated as no result. Fourth, a good result followed by a failed one hides the taxi line.

The other callbacks stay empty. They belong to searches this screen never starts, and giving them behaviour would be outside the purpose of this change.

@@ -1,8 +1,11 @@
 /*
  * Receives Baidu map search callbacks for the bus list screen; only the transit route callback
- * does work and the others are empty. On a result it copies every plan into a new host.routePlans
- * list, shows the taxi price in infoView, publishes the plans through AppState and asks the host
- * to show them. A null result shows the icon, hides the route list and shows a fixed toast.
+ * does work and the others are empty. A result with error code 0 and at least one plan replaces
+ * host.routePlans with those plans, hides the icon, shows the route list and the taxi price in
+ * infoView, publishes the plans through AppState and asks the host to show them. A null result,
+ * a non-zero error code or a result without plans all take the same no-result path: the icon is
+ * shown, the route list and infoView are hidden and a fixed toast is shown, while the plans of
+ * an earlier search are left as they were.
  */
 package com.velridor.hsh.view;
 
@@ -25,6 +28,8 @@
 final class BusSearchListener
     implements MKSearchListener
 {
+
+    private static final String NO_RESULT_TEXT = "\u62B1\u6B49,\u6CA1\u6709\u627E\u5230\u7ED3\u679C";
 
     final BusList host;
 
@@ -72,32 +77,52 @@
     @Override
     public final void onGetTransitRouteResult(MKTransitRouteResult mktransitrouteresult, int i)
     {
-        // The progress is dismissed first, for both null and non-null results.
+        // The progress is dismissed first, whatever the outcome.
         ToastUtil.dismissProgress();
-        if(mktransitrouteresult != null)
+        // A non-zero error code or a missing result means the search failed.
+        if(i != 0 || mktransitrouteresult == null)
         {
-            // A fresh list replaces the earlier plans on each result, so plans from a previous
-            // search are not kept.
-            host.routePlans = new ArrayList();
-            // getNumPlan gives the count; for 3 plans, getPlan reads indexes 0, 1 and 2 in order.
-            int j = mktransitrouteresult.getNumPlan();
-            for(int k = 0; k < j; k++)
-                host.routePlans.add(mktransitrouteresult.getPlan(k));
+            showNoResult();
+            return;
+        }
+        // The plans are gathered in a local list first, so a result without plans leaves
+        // host.routePlans and AppState as they were.
+        ArrayList arraylist = new ArrayList();
+        // getNumPlan gives the count; for 3 plans, getPlan reads indexes 0, 1 and 2 in order.
+        int j = mktransitrouteresult.getNumPlan();
+        for(int k = 0; k < j; k++)
+            arraylist.add(mktransitrouteresult.getPlan(k));
 
-            if(host.routePlans.size() >= 0)
-            {
-                // The taxi price sits between a fixed label and a fixed unit suffix.
-                host.infoView.setText((new StringBuilder()).append("\u6253\u8F66\u8D39\u7528: ").append(mktransitrouteresult.getTaxiPrice()).append(" \u5143").toString());
-                AppState.setTransitRoutePlans(host.routePlans);
-                host.showRoutes(host.routePlans);
-            }
-        } else
+        if(arraylist.isEmpty())
         {
-            // A null result shows the icon and hides the route list.
-            host.iconView.setVisibility(View.VISIBLE);
-            host.routeList.setVisibility(View.GONE);
-            ToastUtil.show(host, "\u62B1\u6B49,\u6CA1\u6709\u627E\u5230\u7ED3\u679C");
+            showNoResult();
+            return;
         }
+        showPlans(mktransitrouteresult, arraylist);
+    }
+
+    private void showPlans(MKTransitRouteResult mktransitrouteresult, ArrayList arraylist)
+    {
+        // A fresh list replaces the earlier plans, so plans from a previous search are not kept.
+        host.routePlans = arraylist;
+        // An earlier failed search may have left the icon showing and the list hidden.
+        host.iconView.setVisibility(View.GONE);
+        host.routeList.setVisibility(View.VISIBLE);
+        host.infoView.setVisibility(View.VISIBLE);
+        // The taxi price sits between a fixed label and a fixed unit suffix.
+        host.infoView.setText((new StringBuilder()).append("\u6253\u8F66\u8D39\u7528: ").append(mktransitrouteresult.getTaxiPrice()).append(" \u5143").toString());
+        AppState.setTransitRoutePlans(host.routePlans);
+        host.showRoutes(host.routePlans);
+    }
+
+    private void showNoResult()
+    {
+        // A failed or empty search shows the icon, hides the route list and hides the taxi
+        // price of an earlier search; the earlier plans are left as they are.
+        host.iconView.setVisibility(View.VISIBLE);
+        host.routeList.setVisibility(View.GONE);
+        host.infoView.setVisibility(View.GONE);
+        ToastUtil.show(host, NO_RESULT_TEXT);
     }
 
     @Override
